When the client is disconnected, the tray shows the same image and the same "pCDN: …" tooltip in intranet mode as in public mode, so a user can't tell which mode is running. The tooltip should name intranet mode in every connection state.

The tray already tries to tell the two modes apart. In updateIcon, the connecting and connected states pick the intranet images when intranet is set. The disconnected state always uses disconnectedImageIcon, though. Every tooltip, the initial one set in createAndShowTray and the three in updateIcon, starts with the literal "pCDN: " no matter the mode. The client starts disconnected and probably sits there whenever no server is reachable. In that state an intranet install looks exactly like a public one, and hovering over it gives no hint either.

There is no intranet-specific disconnected image to switch to, so I would rather not invent one. The tooltip is the natural place to show the mode, because every state change already rewrites it. I also don't want to copy the ternary into four setToolTip calls, so I give the class one small method that returns the prefix: "pCDN (Intranet): " in intranet mode and "pCDN: " otherwise. The initial tooltip and the three state tooltips all build on it. The prefix only depends on the intranet flag, which is fixed in the constructor, so reading it through a method costs nothing and keeps the four call sites identical in shape.

Take a public install that goes through updateIcon(0), then updateIcon(1). It still reads "pCDN: " followed by the Session_Disconnected text, then the Session_Connecting text, exactly as today. An intranet install now reads "pCDN (Intranet): " followed by the same localized texts. Today it would have shown the bare "pCDN: " prefix. Images, balloon messages and the rest of the state logic stay as they are. The connection_state guard still skips redundant calls before any tooltip is touched.

When the system tray is unsupported, nothing changes: updateIcon still returns early and createAndShowTray still returns before building the icon. A test should check the tooltip after construction and after each updateIcon state, in both modes. It should also confirm the public-mode strings are unchanged.

@@ -199,7 +199,7 @@
 
 		// Tray icon
 		trayIcon.setPopupMenu(popup);
-		trayIcon.setToolTip("pCDN: " + messages.getString("Session_Disconnected"));
+		trayIcon.setToolTip(toolTipPrefix() + messages.getString("Session_Disconnected"));
 
 		// If adding fails, the icon keeps its listeners and updateIcon still changes it, but it is
 		// never shown.
@@ -298,6 +298,14 @@
 		updateLocationFrame.setVisible(false);
 	}
 
+	/**
+	 * Start of every tooltip. In intranet mode it names the mode, because the disconnected image is
+	 * the same in both modes and would not tell them apart.
+	 */
+	private String toolTipPrefix() {
+		return intranet ? "pCDN (Intranet): " : "pCDN: ";
+	}
+
 	//
 	// connection_state = 0, disconnected
 	// connection_state = 1, connecting
@@ -315,17 +323,17 @@
 		this.connection_state = cstat;
 
 		if (this.connection_state == 0) { // disconnected
-			trayIcon.setToolTip("pCDN: " + messages.getString("Session_Disconnected"));
+			trayIcon.setToolTip(toolTipPrefix() + messages.getString("Session_Disconnected"));
 			trayIcon.setImage(disconnectedImageIcon.getImage());
 		} else if (this.connection_state == 1) { // connecting
-			trayIcon.setToolTip("pCDN: " + messages.getString("Session_Connecting"));
+			trayIcon.setToolTip(toolTipPrefix() + messages.getString("Session_Connecting"));
 			if (!intranet) {
 				trayIcon.setImage(connectingImageIcon.getImage());
 			} else {
 				trayIcon.setImage(connectingImageIcon_intra.getImage());
 			}
 		} else { // connected
-			trayIcon.setToolTip("pCDN: " + messages.getString("Session_Connected"));
+			trayIcon.setToolTip(toolTipPrefix() + messages.getString("Session_Connected"));
 			if (!intranet) {
 				trayIcon.setImage(connectedImageIcon.getImage());
 			} else {
